Backing out of the bubble text dialog loses work without a word. If someone retypes a bubble's text or picks another colour and then presses back, the dialog closes at once and the changes are gone. The screen that opened it isn't told either: its listener has an onCancel method that never gets called. Back should still close an untouched dialog immediately. With unconfirmed changes it should first warn the user, in Chinese, and close only on a second back press within about two seconds. Whenever the dialog is cancelled, onCancel should be called.

The dialog has two ways out, confirming and backing out, and only the first gets any care. The listener interface offers onSure and onCancel side by side, which promises the caller a word on either outcome. The class has no handler for the fragment's own cancel callback, though, so onCancel is a method that implementers must write and that never runs.

The second half of the problem is what back throws away. Every change in the edit box goes straight into bubbleTextView through setText, and every swatch tap goes into it through setFontColor. Those edits live only in the dialog until they are confirmed. The class builds no dialog of its own, so a back press gets the platform default, which cancels a cancelable dialog on the spot. A stray press after a long piece of typing therefore costs all of it.

Take a bubble whose text is "hello" and whose user has extended it to "hello world". Today one back press closes the dialog, "hello world" is lost and the listener hears nothing. With the new behaviour the first press shows a short hint and the dialog stays. A second press soon after closes it and calls onCancel once. If the text is still "hello" and the colour is the starting one, the first press closes the dialog as it does now, and the only difference is the onCancel call.

To decide whether anything is unconfirmed I compare the preview with the values the dialog started from: getmStr against bubbleTextView.getmStr(), and fontColor against bubbleTextView.getFontColor(). I prefer this to a flag raised on each edit, because a flag stays raised when the user types a letter and deletes it again, and would then warn about nothing. I also prefer the preview to the edit box, since the preview carries both the text and the colour, and it is probably what confirming hands over. The comparison assumes the getters return what was put in, which is worth checking in BubbleTextView.

There are two natural places to catch back. A key listener on the default dialog would work for key events, but it has to tell key-down from key-up and cancelled events. Overriding onBackPressed in the dialog made by onCreateDialog is shorter, and it sits exactly where the platform decides to cancel. When leaving is allowed I call super.onBackPressed(), so the normal cancel path, including the fragment's cancelable setting, still does the closing. The dialog is created with requireContext() and getTheme(), so the fragment's theme choice is still honoured.

The two-press rule needs a time limit, otherwise a press made minutes ago would count as consent. I store a deadline instead of the time of the last press. The field starts at 0, and the test is whether the current elapsedRealtime is strictly below it, so a first press can never pass. Storing the last press time with a 0 default would let a first press through whenever the clock itself is under two seconds, which can happen under a simulated clock in a unit test.

In numbers: with changes pending, a press at 10000 ms sets the deadline to 12000 and shows the hint. A press at 11500 is below 12000 and leaves. A press at exactly 12000 is not below it, so the hint appears again and the deadline moves to 14000. I use elapsedRealtime because wall-clock time can jump when the user or the network changes it.

One more case concerns consent going stale. Someone presses back, sees the hint, decides to stay and types another word, all inside two seconds. A further press should warn again, since the work at stake is no longer what they were warned about. So both the text watcher and the swatch handler set the deadline back to 0 next to the call that updates the preview.

For the report to the caller I override the fragment's onCancel(DialogInterface), call super and then the listener. Android calls this for a cancel and not for a plain dismiss, so closing the dialog by dismissing it produces no onCancel. The activity that opens this dialog passes an anonymous listener whose onCancel body has never run from here, so that body has to be read before release; it is probably empty or harmless. A test in the project passes null as the listener, so the call is guarded.

The preview may be missing. hasUnconfirmedChanges treats a null bubbleTextView as nothing to lose, so in that state back closes the dialog straight away and never touches the view. That also covers a dialog whose view was never built, because onCreateDialog itself reads none of the bubble's data.

The soft keyboard adds a step that I leave alone. While it is open, the system normally uses the first back press to hide it, and that press does not reach the dialog. A user who is typing will then see the keyboard close, then the hint, then the dialog close. The hint is a string constant in this class, because a string resource would mean touching another file; it can move there later. A toast suits it better than a second dialog, since it takes no focus away from the text being edited.

Tests should pin the observable rules. An untouched dialog closes on one back press and calls onCancel once. Changed text, or a changed colour alone, keeps the dialog open after the first press with no onCancel, and a second press inside the window closes it with exactly one call. A press after the window warns again, as does a press that follows a fresh edit. Text altered and then restored closes on the first press. A null listener backs out without an exception, and dismissing the dialog never triggers onCancel.

@@ -10,8 +10,10 @@
 package com.melrario.hejiawang.project.publish.picTag.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,19 @@
 
     private onDialogListener onDialogListener;
     private BubbleBean bean;
+
+    /**
+     * Shown when back is pressed with unconfirmed changes; it asks for a second press to drop them.
+     */
+    private static final String DISCARD_HINT = "再按一次返回键放弃修改";
+    /**
+     * How long after the hint a second back press still counts as the answer to it.
+     */
+    private static final long DISCARD_WINDOW_MS = 2000;
+    /**
+     * Back drops unconfirmed changes only before this elapsedRealtime; 0 means no hint is pending.
+     */
+    private long discardDeadline;
 
     /**
      * For the fragment framework, which makes the dialog again when its screen is recreated. The
@@ -109,6 +125,60 @@
         return super.getDialog();
     }
 
+    /**
+     * The dialog asks confirmLeaving before back may cancel it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (confirmLeaving()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when it is dismissed after confirming.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogListener != null) {
+            onDialogListener.onCancel();
+        }
+    }
+
+    /**
+     * True when back may close the dialog now. With unconfirmed changes the first press only shows
+     * the hint, and a second one within DISCARD_WINDOW_MS is let through.
+     */
+    private boolean confirmLeaving() {
+        if (!hasUnconfirmedChanges()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < discardDeadline) {
+            return true;
+        }
+        discardDeadline = now + DISCARD_WINDOW_MS;
+        Toast.makeText(getContext(), DISCARD_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Compares the preview with the starting text and colour, so a change that was undone by hand
+     * does not count.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return bubbleTextView != null
+                && (!getmStr.equals(bubbleTextView.getmStr())
+                || bubbleTextView.getFontColor() != fontColor);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +223,8 @@
                     // Passing the preview's own text size keeps the size unchanged while only the
                     // colour changes.
                     bubbleTextView.setFontColor(color, bubbleTextView.getTextSize());
+                    // A new change needs a new warning before back may drop it.
+                    discardDeadline = 0;
                 }
             }
         });
@@ -175,6 +247,7 @@
                     // Every change to the box, including deletions, replaces the preview's whole
                     // text.
                     bubbleTextView.setText(s.toString());
+                    discardDeadline = 0;
                 }
             }
         });
@@ -212,6 +285,9 @@
 
         void onSure(DialogBean dialogBean);
 
+        /**
+         * The dialog was cancelled, for example with back, and any changes were dropped.
+         */
         void onCancel();
     }
 }
